The in-app area ids are read from the app strategy, but a getter keeps the first non-empty value it ever found. If the strategy is later replaced, for example by a refreshed configuration, the splash, banner, float, interstitial and rewarded-video ads go on using the old ids until the process dies. A key whose value is JSON null is also read as the literal text "null", which is then kept for good and handed on as an id. Every id should follow the strategy as it currently stands, and a null value should count as no id.

Each of the five id getters has the same shape today. It checks whether its own field is empty. Only then does it fetch the strategy string from InAppContext, parse it into a JSONObject and assign json.optString for its key. Once the field holds anything non-empty, the strategy is never looked at again for that id. The ids are therefore fixed by whatever the strategy said the first time a getter found its key, not by what the strategy says now.

This matters because the strategy is a setting that comes from outside the controller and can change while the app is running. The splash, banner and strong controllers and the in-app service implementation all ask for their ids through these getters when they are about to create an ad. After a strategy update they still receive the old ids. Worse, a key that is dropped from the new strategy keeps returning the old id instead of becoming empty.

The second flaw comes from optString itself. For a key whose value is JSON null, Android's org.json converts JSONObject.NULL with String.valueOf and returns the four-character text "null", not the empty fallback. TextUtils.isEmpty("null") is false, so the getter caches that text and never re-reads the key. Callers then treat "null" as a real area id. Take a strategy of {"banner_areaId":null}. Today getInAppBannerAreaId returns "null" and keeps returning it even after the strategy later carries "banner_areaId":"b2". With the change it returns "" first, and "b2" once the strategy holds that value.

Both flaws have the same root. What is cached is not tied to the strategy it was read from. So I want to remember the exact strategy text that the ids were last parsed from, in a new private field. When a getter is called, it compares the current strategy text with that remembered text. If they differ and the new one parses, every id is read again from it. If they are equal, nothing is parsed and the cached values are returned, as they are now once filled.

All five ids are refreshed together from one parse instead of each getter parsing on its own. One reason is that a new strategy must replace every id at once, or one getter could see new ids while another still holds values from the old strategy. The other is that five copies of the same try block would each need the same two corrections, and keeping them apart is exactly how such copies drift. The getters shrink to a call to the shared refresh followed by returning their own field, so their public names and return types stay as the callers use them.

An alternative the code suggests is to drop the caching and parse the strategy on every call. That would fix staleness, but it throws away the one thing the cache does well. Each ad attempt would pay for a full JSON parse. It would also lose the current rule that a null or unparsable strategy leaves the previous value in place. Comparing the strategy text keeps that rule and parses only when something actually changed. String.equals on the strategy is cheap next to a parse.

Reading a single key goes through a small static helper. It asks json.isNull(key), which is true both for a missing key and for an explicit JSON null, and gives "" in that case. Otherwise it gives optString as before. A missing key therefore still yields "", exactly what optString gives today. Only the null case changes, from "null" to "". Numbers and other non-string values still come back as their text, as optString makes them now.

The failure cases need care so that callers see what they see today. The refresh returns early when the strategy is null or empty. Today new JSONObject on those inputs throws and the exception is swallowed, so the fields keep their current value, null before anything has been read. The early return leaves them just the same. An unparsable strategy still throws inside the try and is swallowed. The remembered strategy text is set only after a successful parse, so a broken strategy is tried again on the next call, as today, and the last good ids stay in use meanwhile. That matches the existing comment that the current value is returned.

One behaviour does change on purpose, and callers can notice it. When a new strategy no longer contains a key, or has it as null, the matching getter now returns "" instead of the id from an earlier strategy. That is the point of the task. It is also no new kind of value for callers, since "" is already what they get for a missing key.

Another subtle difference is how often parsing happens while a key is absent. Today a getter whose key is missing parses the strategy on every call, because its field stays empty. Now an unchanged strategy is parsed once, and the empty result is kept until the text changes. The returned value is the same "" either way, since re-reading an unchanged text gives the same result.

The comment at the top of getInAppInterAreaId describes the old scheme: cache the first non-empty value and re-read on every call while the key is missing. It has to be rewritten to describe the new one, where the getters bring all cached ids in line with the current strategy and then return their own. It should still say that the value is null before any strategy has been parsed. The banner getter's note that InAppBannerController reads it before creating the banner stays true and stays. The class header only says the ids are read from the strategy, which remains accurate.

I do not touch threading here. The getters were not synchronized before, and the refresh keeps that property. The fields are written in one straight run after a successful parse, and the remembered text is written last, so an interrupted refresh simply runs again. The init and lifecycle paths, tryShowInAppAds and isADInited are unrelated to the id problem and stay as they are.

A test should pin down several cases. Set a strategy with "banner_areaId":"b1" and expect "b1". Replace it with "b2" and expect "b2". Replace it with a strategy without the key and expect "". Set "splash_areaId":null and expect "", not "null". With a null strategy from the start, every getter should return null. With a good strategy followed by unparsable text, the getters should keep the earlier ids. The existing test host appears to reset the controller between tests, which the new field should not disturb, though that still has to be checked.

In all, the change touches the field declarations, each of the five getters and one spot at the end of the class for the shared refresh and key helper. Every one of those places serves the single aim that an id always reflects the strategy in force.

@@ -36,6 +36,8 @@
     private String mInAppRVideoAreaId;
     // 厂商原生所用ID
     private String mInAppNativeAreaId;
+    // 上述areaId所解析自的策略内容，策略变化时需要重新解析
+    private String mParsedStrategy;
 
     // AD是否已经初始化成功了
     private boolean isADInited = false;
@@ -105,17 +107,10 @@
      * 获取厂商插屏
      */
     public String getInAppInterAreaId() {
-        // Each id getter caches the first non-empty value it finds. optString yields an empty
-        // string for a missing key, so the strategy is re-read on every call until the key
-        // appears. A null or unparsable strategy is swallowed, and the current value, null at
-        // first, is returned.
-        if (TextUtils.isEmpty(this.mInAppInterAreaId)) {
-            String strategy = InAppContext.getInstance().getInAppStrategy();
-            try {
-                JSONObject json = new JSONObject(strategy);
-                this.mInAppInterAreaId = json.optString("inter_areaId");
-            } catch (Exception e) {}
-        }
+        // Each id getter first brings all cached ids in line with the current strategy, then
+        // returns its own. A missing key or a JSON null gives an empty string. A null or
+        // unparsable strategy is swallowed, and the current value, null at first, is returned.
+        this.refreshAreaIds();
 
         return this.mInAppInterAreaId;
     }
@@ -125,50 +120,58 @@
      */
     public String getInAppBannerAreaId() {
         // Read by InAppBannerController before it creates the banner.
-        if (TextUtils.isEmpty(this.mBannerAreaId)) {
-            String strategy = InAppContext.getInstance().getInAppStrategy();
-            try {
-                JSONObject json = new JSONObject(strategy);
-                this.mBannerAreaId = json.optString("banner_areaId");
-            } catch (Exception e) {}
-        }
+        this.refreshAreaIds();
 
         return this.mBannerAreaId;
     }
 
     public String getInAppSplashAreaId() {
-        if (TextUtils.isEmpty(this.mSplashAreaId)) {
-            String strategy = InAppContext.getInstance().getInAppStrategy();
-            try {
-                JSONObject json = new JSONObject(strategy);
-                this.mSplashAreaId = json.optString("splash_areaId");
-            } catch (Exception e) {}
-        }
+        this.refreshAreaIds();
 
         return this.mSplashAreaId;
     }
 
     public String getInAppRVideoAreaId() {
-        if (TextUtils.isEmpty(this.mInAppRVideoAreaId)) {
-            String strategy = InAppContext.getInstance().getInAppStrategy();
-            try {
-                JSONObject json = new JSONObject(strategy);
-                this.mInAppRVideoAreaId = json.optString("rvideo_areaId");
-            } catch (Exception e) {}
-        }
+        this.refreshAreaIds();
 
         return this.mInAppRVideoAreaId;
     }
 
     public String getInAppNativeAreaId() {
-        if (TextUtils.isEmpty(this.mInAppNativeAreaId)) {
-            String strategy = InAppContext.getInstance().getInAppStrategy();
-            try {
-                JSONObject json = new JSONObject(strategy);
-                this.mInAppNativeAreaId = json.optString("native_areaId");
-            } catch (Exception e) {}
-        }
+        this.refreshAreaIds();
 
         return this.mInAppNativeAreaId;
     }
+
+    /**
+     * Brings all cached area ids in line with the current strategy. Nothing is re-read while the
+     * strategy text is the same one the ids came from. A null, empty or unparsable strategy keeps
+     * the ids as they are.
+     */
+    private void refreshAreaIds() {
+        String strategy = InAppContext.getInstance().getInAppStrategy();
+        if (TextUtils.isEmpty(strategy) || strategy.equals(this.mParsedStrategy)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(strategy);
+            this.mInAppInterAreaId = readAreaId(json, "inter_areaId");
+            this.mBannerAreaId = readAreaId(json, "banner_areaId");
+            this.mSplashAreaId = readAreaId(json, "splash_areaId");
+            this.mInAppRVideoAreaId = readAreaId(json, "rvideo_areaId");
+            this.mInAppNativeAreaId = readAreaId(json, "native_areaId");
+            // Recorded last, so a failed parse is tried again on the next call.
+            this.mParsedStrategy = strategy;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * A missing key or a JSON null gives an empty id, never the text "null".
+     */
+    private static String readAreaId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
